The game grid tests can pass while the screen is wrong. The Open test walks each grid only as far as its expected list reaches, so a grid that shows an extra tile after the expected ones still passes. The Close test accepts any seven patti tiles, never checks the header or that the patti grid itself is visible, and its wait dereferences the grid's adapter as if it always existed. The tests should fail whenever a grid holds more tiles than expected, or a Close session shows the wrong header or the wrong patti tiles.

In the first test each row of `grids` holds a grid id followed by the expected screen class for every adapter position. The inner loop runs `position` from 0 while it is below `grid.length - 1`, so the expected list decides how far the test looks. Nothing compares that length with what the adapter actually holds. If the patti grid showed eight tiles, positions 0 to 6 would be tapped and match, and the eighth tile would never be looked at. The trail string would be identical and the test would pass.

The Close test has a similar gap. It waits until `rvPatti` reports seven items and then checks that `llJodi` and `llSangam` are GONE and `llSingleAankda` is VISIBLE. The count proves that loading has finished, but not that the right seven tiles arrived. Seven tiles of the wrong kind, such as jodi tiles leaking into the patti grid, would satisfy it. The test also never checks that `rvPatti` is visible, even though the header comment says the Close session keeps the patti grid. The toolbar header is checked for Open ("MIDNIGHT STAR/Open") but not for Close. Its wait calls `getAdapter().getItemCount()` directly, so if the adapter is attached only once the games load, which is probably how the fragment works, the condition throws instead of returning false.

For the extra-tile gap I want a count check per grid. The catch is timing. `opened()` pops back after every tap, and the grids reload, so an item count read at an arbitrary moment could still be 0. The existing `tile()` helper already waits until a given position is bound. Waiting for the last expected position, `grid.length - 2`, and only then asserting that the adapter holds exactly `grid.length - 1` items gives a stable moment. The list has visibly loaded, and any surplus shows up as a larger count. Waiting for the count to equal the expected value instead would also fail on eight tiles, but only as a timeout, and the reason would be harder to see than an assertEquals of 7 against 8. I hoist `(int) grid[0]` into `gridId` because it is now used three times.

For the Close session I compare the patti titles in display order with the seven patti titles the Open trail already expects: "S. P. PANEL" through "FAMILY PANEL". I read them through `tile()` and `text()` without tapping anything. That keeps the view returned by `show()` current and avoids asserting game ids for Close, which the test has no basis for. `tile()` takes the fragment, so the test keeps its `GameFragment` in a local. I also assert the header "MIDNIGHT STAR/Close" by the same lookup the Open test uses, and assert that `rvPatti` is VISIBLE next to the other visibility checks.

A small `itemCount` helper serves both tests. It returns the adapter's item count, or 0 while the grid has no adapter yet. That makes the Close wait a plain false-until-loaded condition, and it gives the Open count assertion a readable one-liner. It does not weaken the existing wait: it still requires exactly seven before anything is checked.

Two examples show the difference. Say the patti grid gains an eighth tile. Today the loop stops after position 6 and the test passes. With the new lines, `tile(games, gridId, 6)` returns, `itemCount` gives 8, and the assertion expecting 7 fails. Now say a Close session fills `rvPatti` with seven tiles whose titles start with "JODI". Today the count of 7 satisfies the wait and every visibility assertion passes. With the new lines the joined titles differ from "S. P. PANEL,D. P. PANEL,..." and the test fails.

The jackpot row starts with a null entry for its hidden first tile. Its expected count is still `grid.length - 1`, which is 3, because that tile exists in the adapter and is merely INVISIBLE. The last expected position is 2, the full sangam tile, and that is a real tile to wait for. No existing assertion is removed or loosened, and the final trail string stays exactly as it is.

The file's header comment describes what each test proves, so it has to mention the per-grid tile count, the Close header and the Close patti titles. The inline comment stating that `grid.length - 1` is the number of tiles stays true, and is now enforced rather than assumed.

@@ -3,8 +3,9 @@
  * That base starts MainActivity with the demo user and puts screens in R.id.container. The first
  * test taps each tile in turn and records, through opened(), the game id and name the bet screen
  * received. It goes back after each tile and compares the whole trail with one expected string,
- * then opens the wallet history. The second test shows that a Close session hides the jodi and
- * sangam sections while keeping single aankda and the patti grid.
+ * checks that no grid holds tiles beyond the expected ones, then opens the wallet history. The
+ * second test shows that a Close session keeps its market in the header and hides the jodi and
+ * sangam sections while keeping single aankda and the patti grid with the same seven titles.
  */
 package com.app.ui.fragment.game;
 
@@ -68,8 +69,13 @@
             // grid.length - 1 is the number of tiles, because entry 0 is the grid id, and position
             // p maps to grid[p + 1]. In the jackpot row, positions 0, 1 and 2 check null, half
             // sangam and full sangam.
+            int gridId = (int) grid[0];
+            // Once the last expected tile is bound the list has loaded, so the adapter must then
+            // hold exactly the expected tiles; an extra tile after them would otherwise go unseen.
+            tile(games, gridId, grid.length - 2);
+            assertEquals(grid.length - 1, itemCount(games.getView(), gridId));
             for (int position = 0; position < grid.length - 1; position++) {
-                View tile = tile(games, (int) grid[0], position);
+                View tile = tile(games, gridId, position);
                 if (grid[position + 1] == null) {
                     // The first jackpot tile is INVISIBLE rather than GONE, and is not tapped.
                     assertEquals(View.INVISIBLE, tile.findViewById(R.id.rlTop).getVisibility());
@@ -98,13 +104,24 @@
 
     @Test
     public void aCloseSessionHidesJodiAndSangam() {
-        View view = show(new GameFragment(), market("Close"));
+        GameFragment games = new GameFragment();
+        View view = show(games, market("Close"));
+        assertEquals("MIDNIGHT STAR/Close", text(activity.findViewById(R.id.fragment_toolbar), R.id.tv_header_name));
         // Seven patti tiles, the same count as the Open grid, show that loading has finished
         // before visibility is checked.
-        Wait.until(() -> ((RecyclerView) view.findViewById(R.id.rvPatti)).getAdapter().getItemCount() == 7);
+        Wait.until(() -> itemCount(view, R.id.rvPatti) == 7);
         assertEquals(View.GONE, view.findViewById(R.id.llJodi).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.llSangam).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.llSingleAankda).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rvPatti).getVisibility());
+        // The count alone would pass with the wrong seven tiles, so the titles are compared with
+        // the Open grid's in display order. Nothing is tapped, so the view stays the one shown.
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < 7; position++) {
+            titles.append(position == 0 ? "" : ",").append(text(tile(games, R.id.rvPatti, position), R.id.tvGameName));
+        }
+        assertEquals("S. P. PANEL,D. P. PANEL,T. P. PANEL,CYCLE PANEL,SINGLE ANK SP PANEL,"
+                + "SINGLE ANK DP PANEL,FAMILY PANEL", titles.toString());
     }
 
     /** Checks the screen just opened and goes back; returns its "GAME_ID:GAME_NAME" arguments. */
@@ -128,6 +145,12 @@
         return ((RecyclerView) games.getView().findViewById(gridId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The grid's tile count, 0 while the grid has no adapter yet. */
+    private static int itemCount(View parent, int gridId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent.findViewById(gridId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
